A Category holds a whole tree, but the only thing it offers for getting around in that tree is the list of direct children. Any code that wants a category by its id, the chain of ancestors above it, or just the leaf categories has to write its own recursion. Please let callers ask these questions directly, both for a single category and for a list of top-level categories, with a predictable order and a clear answer when an id is absent. JSON, parcels and previously serialized objects must keep working exactly as they do now.

Category is a recursive type: children is a List<Category>, and each element has its own children. The file uses that recursion for transport, since a whole subtree travels in one parcel. For reading the tree, however, it exposes categoryId, categoryName and the direct children, and the companion contains nothing but CREATOR. Every question that goes deeper than one level is therefore left to the caller.

Callers do have such questions. CategoryTree wraps a list of categories, CategoryTreeManager calls a fillCategoryMap function with an empty Category, a list and a map, and Knowledge parcels a field called leafCategory. The manager probably descends through children itself to fill that map, which still has to be checked, and I leave it alone. What matters is that the code works with lists of roots as well as single nodes, so the lookups should accept both.

Three questions seem worth answering: which category has this id, which ancestors lead to it, and which categories are leaves. The first and the third are both filters over one traversal, so I want that traversal to exist once, as walk. It yields a category before its children and keeps siblings in list order. That is the order in which a person reads an indented tree, and it makes "the first match" a well-defined phrase.

I make walk return a Sequence instead of a List. A search by id can then stop at the match without visiting the rest of the tree, and a caller who wants a list can still call toList. The implementation recurses through sequence and yieldAll, so its nesting depth equals the depth of the tree. The parcel code already recurses once per level, so this adds no new kind of limit for a tree that is parcelled anyway.

The path needs its own function, because a flat traversal no longer knows the ancestors of the element it yields. pathTo checks each root, then searches that root's children, and puts the root in front of any non-empty result on the way back. It returns the chain from the root to the match, with both ends included. A found path always holds at least one category, so an empty list can stand for "not found" without ambiguity, and the caller needs no null check before iterating. findById returns null in the same situation, as is usual for a single value.

Placement takes the most care. The class is Serializable, and the companion declares no serialVersionUID. In that case Java computes a default one from the class's shape, which includes its non-private methods. A public member function on Category would change that value, and objects serialized before the change would fail to deserialize with an InvalidClassException. Declaring a fixed serialVersionUID now would break the same data unless it happened to equal the computed one.

So the functions stay off Category itself. The versions that take a list of roots go into the companion, which compiles to a separate class. The versions for one category become top-level extensions, which compile to static methods outside Category as well. Kotlin callers still write category.findById(id) as if it were a member. I avoid JvmStatic for the same reason, because it would put static methods back on Category. The header comment should record this, since otherwise someone will tidy the functions into the class later.

The other two formats are safe for simpler reasons. Gson maps fields, and isLeaf is an extension property with only a getter, so there is no new field to read or write. The parcel layout described in the header comment is untouched, because the lookups only read categoryId and children. Existing calls such as Category() and Category.CREATOR.createFromParcel(source) compile and behave as before.

Take a root with id "1" whose children are "2" and "3", where "3" has a single child "4". Today children on the root gives "2" and "3", and reaching "4" takes a hand-written descent. With the new functions, walk gives "1", "2", "3", "4", and leaves gives "2" and "4". findById("4") returns that category, and pathTo("4") returns "1", "3", "4". For an id that does not occur, such as "9", findById returns null and pathTo returns an empty list.

A few edge cases follow from the same rules. A category without children is its own only leaf, and its walk contains just itself. Searching for the root's own id returns the root, with a path of one element. An empty list of roots gives an empty sequence, null and an empty path. Nothing in the type prevents two nodes from sharing an id, so the comments say that the first match in walk order wins. Because pathTo also checks a node before its children and visits siblings in order, its last element is always the category that findById returns.

A test should pin the order of walk on a tree with at least three levels, and should check that the last element of pathTo is the category findById returns, including when an id is duplicated. It should cover the absent id and the second root of a list, so that the search is shown to move on after a root without a match. A check that ObjectStreamClass reports the same serialVersionUID for Category as before would guard the placement decision. A Gson round trip that shows no additional key would be a cheap companion to it.

@@ -4,6 +4,11 @@
  * name, a child count followed by each child written in place, two string lists, then the nullable
  * code. Children are written by recursing into writeToParcel and read back by recursing through
  * CREATOR, so a whole subtree travels in one parcel.
+ *
+ * Lookups over a tree live in the companion (for a list of roots) and in the extensions at the end
+ * of the file (for one root). They are not members of Category because the class declares no
+ * serialVersionUID: the default one is computed from its non-private members, among other things,
+ * so a new public member would make previously serialized objects unreadable.
  */
 package knowledge_base
 
@@ -12,6 +17,12 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One node of a category tree.
+ *
+ * @property children the direct children only; use [walk], [leaves], [findById] or [pathTo] to
+ * reach the levels below them.
+ */
 class Category(
     @SerializedName("categoryId") val categoryId: String = "",
     @SerializedName("categoryName") val categoryName: String = "",
@@ -74,6 +85,42 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<Category> = CategoryCreator()
+
+        /**
+         * Lazily visits every category of the given trees: a category comes before its children,
+         * and siblings keep their list order.
+         */
+        fun walk(roots: List<Category>): Sequence<Category> = sequence {
+            for (root in roots) {
+                yield(root)
+                yieldAll(walk(root.children))
+            }
+        }
+
+        /** The categories without children, in [walk] order. */
+        fun leaves(roots: List<Category>): Sequence<Category> =
+            walk(roots).filter { it.isLeaf }
+
+        /**
+         * The category with the given id, or null if there is none. If several share the id, the
+         * first one in [walk] order is returned.
+         */
+        fun findById(roots: List<Category>, categoryId: String): Category? =
+            walk(roots).firstOrNull { it.categoryId == categoryId }
+
+        /**
+         * The chain from a root down to the category that [findById] returns, both included.
+         * Empty if no category has the given id.
+         */
+        fun pathTo(roots: List<Category>, categoryId: String): List<Category> {
+            for (root in roots) {
+                if (root.categoryId == categoryId) return listOf(root)
+
+                val pathBelow = pathTo(root.children, categoryId)
+                if (pathBelow.isNotEmpty()) return listOf(root) + pathBelow
+            }
+            return emptyList()
+        }
     }
 
     class CategoryCreator : Parcelable.Creator<Category> {
@@ -102,3 +149,21 @@
         }
     }
 }
+
+/** True if this category has no children. */
+val Category.isLeaf: Boolean
+    get() = children.isEmpty()
+
+/** This category followed by everything below it, parents before their children. */
+fun Category.walk(): Sequence<Category> = Category.walk(listOf(this))
+
+/** The leaves of this tree; a category without children is its own only leaf. */
+fun Category.leaves(): Sequence<Category> = Category.leaves(listOf(this))
+
+/** Searches this category and everything below it; null if the id does not occur. */
+fun Category.findById(categoryId: String): Category? =
+    Category.findById(listOf(this), categoryId)
+
+/** The chain from this category down to the one with the given id; empty if it does not occur. */
+fun Category.pathTo(categoryId: String): List<Category> =
+    Category.pathTo(listOf(this), categoryId)
